The station field decides by itself when its text counts as a real station: when the user picks a suggestion, or when focus leaves after free typing and the text is swapped for the first suggestion. Code that hosts the field has no way to learn that this happened. It can only read the text later, or watch every keystroke. Those keystrokes include half-typed input that will be thrown away. Screens such as the widget settings need to react as soon as a station is settled. The field should offer an opt-in notification carrying the confirmed station text.

Today the field tracks one piece of state, mEdited. The TextWatcher sets it on every change while the view is enabled. The item click listener clears it when a suggestion is picked. When focus leaves, the focus listener calls performValidation, and the StationValidator treats any pending edit as invalid. Its fixText then returns the adapter's first item, or an empty string when that item is null, and the view puts that text in the field. Two moments therefore settle the station: a pick, and leaving the field with pending typing. Neither moment is passed to anyone outside the class.

A hosting screen could add its own TextWatcher, but that hears raw typing as well as the final replacement, and it cannot tell the two apart. It could also install its own OnItemClickListener, but initialize already sets one and a second call would replace ours. That would lose the keyboard hiding and the reset of mEdited, and it would still miss the validation path. A small listener interface belongs on the field itself, because only the field knows when its text has been confirmed.

I will add a public nested interface with one callback. The callback receives the view and the station text as a String, so a screen that has two of these fields, one for departure and one for direction, can tell them apart. A protected field holds the listener. A public setter stores it, and passing null removes it. A getter comes with it. A private helper reads getText().toString() and calls the listener only when one is set. With no listener registered, nothing changes for existing code: the widget settings screen finds the two fields and calls initialize on them, and that keeps working exactly as now.

The pick path is simple. In onItemClick, after mEdited is cleared, I call the helper. As far as I know the platform puts the chosen suggestion into the field before it calls the item click listener, so getText() already holds the picked station. A short comment records this assumption.

The focus path needs more care. I read isEdited() before calling performValidation and keep the result in a local. Only when that local was true do I notify, after validation has run. Reading the state afterwards would be unreliable. fixText clears mEdited, but the setText that follows runs our TextWatcher while the view is enabled, which probably sets the flag again. Taking the snapshot first avoids depending on that order. Leaving the field without typing after a pick or after initialize produces no notification. In that case the text was already confirmed earlier, by a pick or by initialize, and repeating it would only add noise.

I considered notifying from inside fixText instead, but that is the wrong place. fixText runs before the replacement text reaches the field, so the helper would read the old typed text. Also, performValidation in AutoCompleteTextView probably skips the validator entirely when the text is empty. So a user who types and then deletes everything would get no callback there. With the snapshot in the focus listener, that case still notifies, with an empty string. The interface's comment states that an empty station means the field was cleared or no suggestion was available. The fixText path that returns "" for a null item gives the same result, which is consistent.

Take the example from the validator's comment. The user types "Zue" and the adapter's first item is some station S. Today, leaving the field replaces "Zue" with S and nothing else happens. With the listener set, isEdited() is true before validation, the text becomes S, and the listener receives the view and S once. In a second example, the user focuses the field and leaves without typing. Today nothing happens. Afterwards still nothing happens, because the snapshot is false. A pick of suggestion T gives today only the keyboard hiding. Afterwards it also delivers T to the listener.

initialize sets the initial text while the field is disabled, and it makes no pick or focus change. So that setText never notifies, and a screen that registers its listener before or after initialize does not receive its own initial value back. That matches what the setter's comment promises: only confirmations by the user.

Apart from the new members, the header comment of the class needs a short addition. It describes how the listeners work together, and it should now mention that a registered listener hears of each pick and each replacement. The comment on the focus branch explains why the pending state is read before validation. No import is needed: the interface uses only the class itself and String, and the helper uses getText(), which the view already has.

A test should pin down four things. A pick notifies exactly once with the picked text. Leaving after typing notifies once with the replaced text, or with an empty string when the adapter has nothing. Leaving without typing does not notify. initialize on its own does not notify. It should also check that removing the listener with null stops the callbacks and causes no errors.

@@ -3,7 +3,8 @@
  * chosen from the suggestions or replaced by the first one. The mEdited flag links the listeners:
  * typing while enabled sets it, and picking a suggestion or disabling the field clears it. The
  * validator treats edited text as invalid, so when focus leaves after free typing, the text is
- * replaced with the adapter's first item. initialize must run once the view has a parent view,
+ * replaced with the adapter's first item. A registered OnStationConfirmedListener hears of each
+ * pick and each such replacement. initialize must run once the view has a parent view,
  * because the adapter receives that parent; the field then starts disabled.
  */
 package ch.sbb.mobile.android.lib.widget;
@@ -25,6 +26,23 @@
      * True while typed text has not yet been confirmed by a pick or by validation.
      */
     protected boolean mEdited = false;
+
+    /**
+     * Receives the station text each time the field confirms it.
+     */
+    public interface OnStationConfirmedListener {
+        /**
+         * Called after a suggestion was picked, or after the field lost focus with pending typing
+         * and validation ran. The station is empty when the field was cleared or no suggestion
+         * was available.
+         */
+        void onStationConfirmed(StationAutoCompleteTextView view, String station);
+    }
+
+    /**
+     * Notified whenever the station text is confirmed; may be null.
+     */
+    protected OnStationConfirmedListener mOnStationConfirmedListener = null;
 
     public StationAutoCompleteTextView(Context context) {
         super(context);
@@ -55,7 +73,13 @@
                         mEdited = false;
                     }
                 } else {
+                    // Only leaving the field with pending typing confirms a new station; the
+                    // pending state is read before validation replaces the text.
+                    boolean hadPendingEdit = isEdited();
                     ((AutoCompleteTextView) v).performValidation();
+                    if (hadPendingEdit) {
+                        notifyStationConfirmed();
+                    }
                 }
             }
         });
@@ -84,6 +108,8 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 StationAutoCompleteTextView.this.mEdited = false;
+                // The chosen suggestion is already in the field when this listener runs.
+                notifyStationConfirmed();
             }
         });
         // Disabling the field before setText keeps the initial text from being marked as edited. A
@@ -113,6 +139,24 @@
         this.mEdited = edited;
     }
 
+    /**
+     * Sets the listener told about each station confirmed by the user, or removes it when null.
+     * The initial text given to initialize is not reported.
+     */
+    public void setOnStationConfirmedListener(OnStationConfirmedListener listener) {
+        mOnStationConfirmedListener = listener;
+    }
+
+    public OnStationConfirmedListener getOnStationConfirmedListener() {
+        return mOnStationConfirmedListener;
+    }
+
+    private void notifyStationConfirmed() {
+        if (mOnStationConfirmedListener != null) {
+            mOnStationConfirmedListener.onStationConfirmed(this, getText().toString());
+        }
+    }
+
     private class StationValidator implements Validator {
         private StationAdapter mAdapter;
 
